The PTR0007 schedule panel is told its schedule type, reference and period, but the screen around it has no way to read back a short line identifying them. Offer such a caption from the panel, following every later change, so a tab or heading can show it.

Today setTaxReturnDetails receives the schedule type, status, reference name and the two period dates, casts the inherited controller and hands everything on. The panel itself retains nothing, so code holding only the panel cannot label it. The main tax return controller keeps this panel in a field and gives it a model after building it, so it is a natural reader of a caption, though what it would do with one is still its own decision.

I want the panel to expose a read-only JavaFX string property. A plain getter would serve a one-time read, but a heading would go stale when the details are set again, and a bound label avoids that. Only the panel can write it, through a ReadOnlyStringWrapper. I could ask the controller for the text instead, but all the values already pass through this method, so the controller need not grow anything. I leave the status out: the caption says which schedule this is, and the status does not help identify it.

With "PTR0007", "Draft", "Smith Trust", 2017-07-01 and 2018-06-30, the present method only forwards the values. Afterwards it forwards the same five values and the caption reads "PTR0007 Smith Trust 2017-07-01 to 2018-06-30". If the reference is null or empty, it reads "PTR0007 2017-07-01 to 2018-06-30", with no double space and no literal "null". The period appears only when both dates are present, because half a range would mislead. Dates stay in ISO form, which is unambiguous between day and month.

Before any details arrive the caption is an empty string, so a bound label never sees null. Forwarding stays first, so if the controller throws, the caption keeps its former value. A test should pin down the full text, the missing reference, a missing period end, the empty start value, and that a listener hears a second call with a different period. Nothing changes for callers that ignore the caption.

@@ -15,13 +15,18 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnPTR0007VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+	private final ReadOnlyStringWrapper caption = new ReadOnlyStringWrapper(this, "caption", "");
 
 	public TaxReturnPTR0007VBox(ErrorDisplay errorDisplay) throws Exception {
 		super();
@@ -70,6 +75,27 @@
 	public void setTaxReturnDetails(String taxReturnSchedule, String status, String referenceName, LocalDate periodStart,
 			LocalDate periodEnd) {
 		((TaxReturnPTR0007Controller)controller).setTaxReturnDetails(taxReturnSchedule, status, referenceName, periodStart, periodEnd);
+		caption.set(captionFor(taxReturnSchedule, referenceName, periodStart, periodEnd));
+	}
+
+	/**
+	 * Schedule type, reference and period as last set, for a tab or heading around this panel.
+	 * Empty until the tax return details are set.
+	 */
+	public ReadOnlyStringProperty captionProperty() {
+		return caption.getReadOnlyProperty();
+	}
+
+	private static String captionFor(String taxReturnSchedule, String referenceName, LocalDate periodStart,
+			LocalDate periodEnd) {
+		StringJoiner parts = new StringJoiner(" ");
+		if (taxReturnSchedule != null && !taxReturnSchedule.isEmpty())
+			parts.add(taxReturnSchedule);
+		if (referenceName != null && !referenceName.isEmpty())
+			parts.add(referenceName);
+		if (periodStart != null && periodEnd != null)
+			parts.add(periodStart + " to " + periodEnd);
+		return parts.toString();
 	}
 
 }
